The server sends `is_outstation`, `is_rental` and `phone_verified` as strings, and the user model hands them back unchanged. Every screen that needs a yes/no answer, such as whether outstation or rental trips are enabled or whether the phone number is verified, has to work out on its own which strings count as true and how to treat a missing key. That invites inconsistent handling across the app. The profile model should be able to answer these three questions directly as booleans, with one agreed meaning. The existing string getters must keep working exactly as they do now.

Today `isOutstation`, `isRental` and `phoneVerified` are plain `String` fields filled by Gson from `is_outstation`, `is_rental` and `phone_verified`. Their getters return whatever arrived, including null when the key is absent. The field comments say outright that the class does no conversion and that callers decide how to interpret the verification value. That is the gap. The model knows these are flags, but it leaves every consumer to reinvent the parsing. A caller that checks `"1".equals(...)` and another that uses `Boolean.parseBoolean(...)` would disagree on the same payload.

The model already normalises other awkward values. `getAvg_rating` turns a missing rating into 0.0, and `getTotalTrips` and `getRegistrationDate` turn missing numbers into zero. `getAddress` turns a missing address into an empty string. Giving the three flag fields a boolean reading fits that same role. It keeps the interpretation in one place, next to the `@SerializedName` annotations that define where the data comes from.

I do not want to change the field types to `Boolean` or `boolean`. Gson would then have to parse strings such as "1" into booleans, which it does not do by default. A payload that sends "1" would either be read as false or need a custom adapter. That would also change what `getIsOutstation` and the other string getters return, and any existing code that reads or stores those strings would break. Changing the setters' parameter types would break callers in the same way.

So I keep the fields, getters and setters untouched and add three boolean accessors: `isOutstationEnabled`, `isRentalEnabled` and `isPhoneVerified`. They sit next to `getPhoneVerified`. All three delegate to one private static helper, `isTrueFlag`, so the rule cannot drift between them.

The rule itself has to be tolerant. The payload probably uses "1"/"0", but "true"/"false" is just as common in such APIs. The helper therefore treats "1" or "true" (ignoring case, after trimming spaces) as true. Everything else is false, including "0", "false", an empty value and null.

Null is the main edge case. A missing key leaves the field null. The raw getter still returns null, but the boolean reading returns false rather than throwing. That matches how the numeric getters treat missing keys as zero. Whitespace such as " 1 " is trimmed first, so it reads as true. A value like "yes" reads as false. I accept that, because guessing at more spellings would widen the meaning without evidence from the payload.

Two examples show the difference. A profile with `"is_outstation": "1"` today gives "1" from `getIsOutstation`, and each caller must decide what that means. After the change, `getIsOutstation` still gives "1" and `isOutstationEnabled` gives true. A profile without `phone_verified` gives null from `getPhoneVerified` both before and after. `isPhoneVerified` now gives false.

Several comments must be mended, because they would become false. The note on `isOutstation` says this class does no conversion. The note on `phoneVerified` says callers decide how to interpret it. Both now point at the boolean readers, while making clear the raw getters still return the text unchanged. I also extend the header comment to describe the boolean reading and its rule, so the file-level summary stays accurate. The profile screens already read only names, email, address, image, phone details, trip counts and registration date, so nothing they receive changes.

A unit test should parse small JSON snippets with Gson and pin down the rule. The values "1", "true", "TRUE" and " 1 " should read as true. The values "0", "false", "" and a missing key should read as false. The test should also check that `getIsOutstation`, `getIsRental` and `getPhoneVerified` still return the raw strings, or null when absent. Finally, it should confirm that calling a setter such as `setIsRental("true")` is reflected in `isRentalEnabled`.

@@ -4,6 +4,9 @@
  * getters return an empty string or zero when their keys are missing, and the other getters return
  * raw values that may be null. Setters exist for every field except address, registration date and
  * total trips, so most of the profile can be updated after parsing.
+ * The is_outstation, is_rental and phone_verified strings can also be read as booleans, where
+ * "1" or "true" (ignoring case and surrounding spaces) counts as yes and anything else, including a
+ * missing key, counts as no.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -58,8 +61,8 @@
     private String image;
 
     /**
-     * is_outstation and is_rental arrive as strings rather than booleans, and this class does no
-     * conversion.
+     * is_outstation and is_rental arrive as strings rather than booleans. getIsOutstation and
+     * getIsRental return them unchanged; isOutstationEnabled and isRentalEnabled read them as flags.
      */
     @Expose
     @SerializedName("is_outstation")
@@ -91,7 +94,7 @@
 
 
     /**
-     * Also kept as text, so callers decide how to interpret the verification value.
+     * Also kept as text. getPhoneVerified returns it unchanged and isPhoneVerified reads it as a flag.
      */
     @Expose
     @SerializedName("phone_verified")
@@ -186,6 +189,38 @@
     }
 
     /**
+     * True when is_outstation holds "1" or "true"; a missing key reads as false.
+     */
+    public boolean isOutstationEnabled() {
+        return isTrueFlag(isOutstation);
+    }
+
+    /**
+     * True when is_rental holds "1" or "true"; a missing key reads as false.
+     */
+    public boolean isRentalEnabled() {
+        return isTrueFlag(isRental);
+    }
+
+    /**
+     * True when phone_verified holds "1" or "true"; a missing key reads as false.
+     */
+    public boolean isPhoneVerified() {
+        return isTrueFlag(phoneVerified);
+    }
+
+    /**
+     * Shared reading of the string flags, so every boolean accessor applies the same rule.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * A missing registration_date yields 0L, because the int literal 0 is widened to long by the
      * conditional. No setter exists, so only parsing sets this value.
      */
